The training menu opens three sections (study articles, videos, tests), but it keeps no memory of what the user did last. Whenever someone comes back to it, from a section or on a later day, all three entries look the same. Users working through the training cannot tell where they left off. The menu should remember which of the three entries was opened most recently, even after the app restarts. It should show that entry with a short "last studied" note next to its usual label. The note must move as soon as a different entry is opened.

Right now the screen is a pure router. `initView` finds the back icon, the title and the three text entries, and gives the back icon and the three entries the same click listener. `onClick` dispatches on the view id: `finish()` for the back icon, and a plain `startActivity` for each of `text_study1`, `text_study2` and `text_study3`. Nothing records which branch was taken. Nothing touches the entries again after they get their listeners. The labels therefore stay exactly as the layout defines them, and the user sees no trace of earlier activity.

The memory has to outlive the process, because "where did I stop" is mostly a question asked on a later visit. A field on the activity would be lost as soon as it is destroyed. SharedPreferences is part of the platform, and the activity can get it through `getSharedPreferences` with `MODE_PRIVATE`, so no new dependency and no import are needed. I use a private preferences file of its own for this screen and a single int key. That way I stay away from any settings that other parts of the program or a server might depend on.

The obvious value to store would be the view id that `onClick` already switches on. I am not storing it, because R ids are not stable across builds, and after an update a saved id could point at nothing or at the wrong entry. I store the entry's position instead: 0, 1 or 2, in the same order as `text_study1` to `text_study3`. To make positions natural, I collect the three TextViews into an array in `initView`. The loop that fills the array also sets the click listener, so it replaces the three separate `setOnClickListener` calls. The back icon keeps its own listener, as before.

For the marker I append a short suffix to the entry's text rather than changing colours or relying on `setSelected`. A selected state only shows if the layout's drawables happen to react to it, and I would rather not depend on that. Appending text brings its own trap. If I read the current text and add the suffix each time the screen comes back, the suffix piles up. So `initView` saves each entry's original label once, before any suffix exists. The refresh always rebuilds the text from the saved label: label plus suffix for the remembered position, and the bare label for the others.

The refresh belongs in a new `onResume`, not in `onCreate`. The typical path is to open a section and press back. The menu's `onCreate` does not run again then, but `onResume` does, so the mark moves right away. `onResume` also runs after the first `onCreate`, so a cold start is covered too. Writing happens in `onClick`, just before each `startActivity`. I use `apply()` so the write does not block the tap. The back branch records nothing.

Edge cases: on a fresh install, `getInt` returns the default -1, and the loop's `i == last` never holds, so every entry keeps its layout label. This matches today's behaviour. A stored value outside 0 to 2 behaves the same way. Because every entry's text is set again from its saved label on each refresh, an entry whose mark was removed shows exactly its original label.

Two examples. On a fresh install the user opens the menu. Today and afterwards, all three entries show their layout labels unchanged. The user then taps `text_study2`. Today the video list opens, and after pressing back the menu looks exactly as before. With the change, position 1 is stored before the video list starts. On return, `onResume` rebuilds the text, so `text_study2` reads its label followed by "（上次学习）" and the other two are plain. If the user next taps `text_study3`, position 2 replaces 1, and the mark moves to the test entry on the next return.

One comment in `initView` says the screen "only routes taps", which stops being true, so I extend it to mention the remembered entry. The comment about plain Intents without extras stays correct, since the intents do not change. Entry point callers still start the activity with a plain Intent and need nothing new. The test that lists this class among the assessment activities only refers to the class, which keeps its name. A useful Robolectric test would click `text_study2`, then pause and resume the activity. It would assert that only that entry's text ends with the mark. It would also resume twice to prove the suffix appears once and does not stack.

@@ -21,6 +21,13 @@
     private TextView text_study1;
     private TextView text_study2;
     private TextView text_study3;
+    // Remembers which of the three entries was opened last, by position rather than view id so
+    // the stored value survives resource id changes between builds.
+    private static final String PREFS_TRAIN_MENU = "mess_assess_train_menu";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+    private static final String LAST_ENTRY_MARK = "（上次学习）";
+    private TextView[] entries;
+    private CharSequence[] entryLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,28 @@
         setContentView(R.layout.activity_mess_assess_train_manager);
         TitleUtils.setActionbarStatus(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return so the mark follows the entry last opened from this screen.
+        markLastEntry();
+    }
+
+    private void markLastEntry() {
+        int last = getSharedPreferences(PREFS_TRAIN_MENU, MODE_PRIVATE).getInt(KEY_LAST_ENTRY, -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (i == last) {
+                entries[i].setText(entryLabels[i] + LAST_ENTRY_MARK);
+            } else {
+                entries[i].setText(entryLabels[i]);
+            }
+        }
+    }
+
+    private void rememberEntry(int index) {
+        getSharedPreferences(PREFS_TRAIN_MENU, MODE_PRIVATE).edit().putInt(KEY_LAST_ENTRY, index).apply();
     }
 
     private void initView() {
@@ -38,13 +67,18 @@
         text_study3 = (TextView) findViewById(R.id.text_study3);
         img_back.setVisibility(View.VISIBLE);
         img_back.setOnClickListener(this);
-        // No data is loaded here; the screen only routes taps, so it has no event registration or
-        // login check.
+        // No data is loaded here; the screen only routes taps and remembers the last entry opened,
+        // so it has no event registration or login check.
         text_title.setText("培训学习");
 
-        text_study1.setOnClickListener(this);
-        text_study2.setOnClickListener(this);
-        text_study3.setOnClickListener(this);
+        // Labels are taken from the layout once, before any mark is appended, so the mark never
+        // piles up across returns.
+        entries = new TextView[]{text_study1, text_study2, text_study3};
+        entryLabels = new CharSequence[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            entryLabels[i] = entries[i].getText();
+            entries[i].setOnClickListener(this);
+        }
     }
 
 
@@ -57,13 +91,16 @@
                 finish();
                 break;
             case R.id.text_study1:
+                rememberEntry(0);
                 // Started with plain Intents and no extras; each target screen loads its own data.
                 startActivity(new Intent(MessAssessTrainManagerActivity.this, MessAssessTrainStudyActivity.class));
                 break;
             case R.id.text_study2:
+                rememberEntry(1);
                 startActivity(new Intent(MessAssessTrainManagerActivity.this, MessAssessTrainVideoActivity.class));
                 break;
             case R.id.text_study3:
+                rememberEntry(2);
                 startActivity(new Intent(MessAssessTrainManagerActivity.this, MessAssessTestActivity.class));
                 break;
         }
